The member row's bind method is one long block that is hard to follow, and it has two real faults. A province with only one character makes the row crash when the region tag is cut to its first two characters. A recycled row that is later bound without a callback keeps the click listeners from its earlier bind, so taps still report an old position to an old callback. The region visibility rule is also written twice in a row. I want clear per-part binding, no crash on short provinces, and no stale clicks.

Today bind does everything inline. It casts the data to Member, sets the name and chat label, toggles the four badges, picks the sex background and icon, decides the region's visibility, fills the career, age, height, region and extra text from Personal, loads the avatar and finally attaches click listeners. The parts that cause trouble are the region logic, the Personal block and the click block, so those are the ones I want to pull out into small private methods. I leave the badge and sex lines inline, because they are already one or two lines per view and read fine.

The region visibility is written twice. Inside `if (videoPush != null)` it sets mPrevious to GONE when push1 is 0 and to VISIBLE otherwise. On the very next statement it sets it again from `member.getHide()>0 || (videoPush != null && videoPush.getPush1() == 0)`. The second assignment always wins, so the first one has no lasting effect. All it does is make the reader wonder which rule applies. The comment above it even admits that the value is set again right after. I want one method that computes the rule once and sets the visibility once.

Take hide 1 with a VideoPush whose push1 is 1. Today the first statement makes the region VISIBLE and the second makes it GONE. With one computation it simply becomes GONE. Take hide 0 with no VideoPush. Today the `if` is skipped and the second statement gives VISIBLE, and the new method also gives VISIBLE. The outcome is the same in every combination, because the new condition is exactly the second expression. I am only dropping the dead first write.

The crash is in the region text. `personal.getProvince().substring(0, 2)` is only guarded by TextUtils.isEmpty, which rules out null and "" but not a one-character string. For a province "A" the call asks for an end index of 2 on a string of length 1 and throws StringIndexOutOfBoundsException in the middle of binding. The whole list then goes down, not just the one row. A province like "广东省" gives "广东" and a two-character one gives itself, and both must stay exactly as they are.

My fix is a small static helper that returns "" for empty input and otherwise takes the substring up to the smaller of the string's length and a prefix length of two. I name that two as a constant next to DEFAULT_TYPE so the reason for the number is written down once. I keep DEFAULT_TYPE untouched, since CallbackClickListener5 reads ItemSelectAdapter.DEFAULT_TYPE. With the new helper "A" becomes "A", "广东省" still becomes "广东", and null or "" still become "".

The Personal block has two branches that must each leave every view in a defined state, because the row is probably recycled. I turn it into one method that handles the null case first with an early return. That branch hides career and height and empties age, region and the extra text, the same as the current else branch and in the same order. The non-null path keeps the same sequence of calls. It sets the extra text (or "" when getCforsds is empty), then the age (0 shows "20", anything else its number), the occupation, height with "cm", and the region prefix. After that it sets career visibility from whether the occupation is empty and height visibility from whether the height is 0. I keep the order because views like mPrevious get both a text and a visibility, and I do not want any change in what the user ends up seeing.

The mMore assignment is an if/else that writes either the value or "". I fold it into a single conditional expression. It still passes getCforsds() when it is not empty and "" otherwise, so the old text is cleared just as before.

The click problem comes from the `if (callback != null)` guard. When there is a callback, both listeners are replaced with fresh ones carrying the current position. When there is none, nothing is touched. The base holder is probably a recycling view holder. If so, a row first bound at position 3 with a callback and later rebound at position 7 with no callback still has the listeners from position 3. Tapping it calls the old callback with position 3 and type 1 for the row, or 0 for the poke area. That is a wrong click on the wrong item. The new method clears both listeners with setOnClickListener(null) when the callback is null and returns. Otherwise it installs the same two listeners as today, with the same arguments in the same order.

A caller would notice one thing here. A row bound without a callback no longer fires anything when tapped, even if an earlier bind gave it a callback. That is the point of the change and I state it in the task. When a callback is passed, nothing changes. On Android, passing null to setOnClickListener still leaves the view marked clickable, so the row may still show press feedback. That is harmless, and I do not want to start toggling clickable state, which the current code never does.

I considered using the holder's live adapter position inside the listeners instead of the captured one. But I do not know whether the base class exposes that, and the listener classes take a plain int, so that is a separate matter. I also considered hiding the region when the province is empty. That would change what users see today, where visibility depends only on hide and push1, so I leave it alone.

The comments have to follow the code. The old comment about the visibility being set twice becomes false, so I replace it with a plain statement of the single rule. The comment that says the province keeps its first two characters becomes "up to the first two characters". The comment on the cast still says that personal and videoPush may be null and are checked before use, and that stays true because the helpers do the checks. The section markers in bind stay, and the eighth now describes both inputs.

No new imports are needed. TextUtils, View, Member, Personal, VideoPush and both listener classes are already imported, and Math is in java.lang. The helpers read `itemView` and the bound views the same way bind does now, so they are instance methods. Only the prefix helper, which touches no view, is static.

A test should pin down the prefix helper for null, "", one, two and three characters. It should check the region visibility for each combination of hide 0 or 1 with no VideoPush, push1 0 and push1 1. It should check that binding a member with no Personal empties age, region and the extra text and hides career and height. And it should check that binding a row first with a callback and then with null leaves neither mMpoke nor the item view reporting clicks.

@@ -29,6 +29,8 @@
 
 public class ItemSelectAdapter extends BaseAdapterHolderItem {
     public static final int DEFAULT_TYPE = 0;
+    // Number of leading province characters shown as the region tag.
+    private static final int REGION_PREFIX_LENGTH = 2;
     @BindView(2131297625)
     ImageView mIconImage;
     @BindView(com.landalin.adnetqq.R.id.name)
@@ -104,45 +106,10 @@
         // A sex value above 1 picks the second background and icon, so 2 and any higher value look
         // alike, and 0 and 1 share the other look.
         mSex.setImageResource(member.getSex() > 1 ? 2131624453 : 2131624452);
-        // 8. 按视频推送设置显示地区
-        if (videoPush != null) {
-            // The visibility set here is set again right after. The region stays hidden when hide
-            // > 0 or push1 is 0, and shows otherwise; for example, hide 0 with no VideoPush shows
-            // it.
-            mPrevious.setVisibility(videoPush.getPush1() == 0 ? View.GONE : View.VISIBLE);
-        }
-        // 按隐藏设置显示地区
-        mPrevious.setVisibility(member.getHide()>0 || (videoPush != null && videoPush.getPush1() == 0) ? View.GONE : View.VISIBLE);
+        // 8. 按隐藏/视频推送设置显示地区
+        bindRegionVisibility(member, videoPush);
         // 9. 个人信息标签（职业/年龄/地区/身高）
-        if (personal != null) {
-            // Null or empty text becomes "", which clears any text left from an earlier bind.
-            if (!TextUtils.isEmpty(personal.getCforsds())) {
-                mMore.setText(personal.getCforsds());
-            } else {
-                mMore.setText("");
-            }
-            // An age of 0 is shown as "20", and any other age as its number; for example, 27 shows
-            // "27".
-            mAge.setText((personal.getAge() == 0 ? "20" : String.valueOf(personal.getAge())));
-            mCareer.setText(personal.getOccupation());
-            // Height gets a "cm" suffix, so 170 shows "170cm". A height of 0 hides this view a few
-            // lines below.
-            mHeight.setText(personal.getHeight() + "cm");
-            // Only the first two characters of the province are kept. A null or empty province
-            // gives "".
-            mPrevious.setText(TextUtils.isEmpty(personal.getProvince()) ? "" : personal.getProvince().substring(0, 2));
-            // 处理标签显示/隐藏（空文本时隐藏，不占位置）
-            mCareer.setVisibility(TextUtils.isEmpty(personal.getOccupation()) ? View.GONE : View.VISIBLE);
-            mHeight.setVisibility(personal.getHeight() == 0 ? View.GONE: View.VISIBLE);
-        }else {
-            // Without Personal, career and height are hidden and the text tags are emptied. The
-            // region keeps the visibility chosen above.
-            mCareer.setVisibility(View.GONE);
-            mHeight.setVisibility(View.GONE);
-            mAge.setText("");
-            mPrevious.setText("");
-            mMore.setText("");
-        }
+        bindPersonal(personal);
         // 用户图片引入
         if (TextUtils.isEmpty(member.getPicture())) {
             // With no picture, sex 1 picks one built-in image and every other value picks the
@@ -153,11 +120,62 @@
             CommonUtils.loadRoundImageRadius(context,member.getPicture(), mIconImage, 15);
         }
         // 10. 点击事件
-        if (callback != null) {
-            // Listeners are set only when a callback exists. The poke area's listener is given 0
-            // and the whole row's listener is given 1, each along with the position.
-            mMpoke.setOnClickListener(new CallbackClickListener5(callback,position,0));
-            itemView.setOnClickListener(new AdapterClickListener(position,1,callback));
+        bindClicks(position, callback);
+    }
+
+    private void bindRegionVisibility(Member member, VideoPush videoPush) {
+        // The region stays hidden when hide > 0 or push1 is 0, and shows otherwise; for example,
+        // hide 0 with no VideoPush shows it.
+        boolean pushOff = videoPush != null && videoPush.getPush1() == 0;
+        mPrevious.setVisibility(member.getHide() > 0 || pushOff ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindPersonal(Personal personal) {
+        if (personal == null) {
+            // Without Personal, career and height are hidden and the text tags are emptied. The
+            // region keeps the visibility chosen before.
+            mCareer.setVisibility(View.GONE);
+            mHeight.setVisibility(View.GONE);
+            mAge.setText("");
+            mPrevious.setText("");
+            mMore.setText("");
+            return;
         }
+        // Null or empty text becomes "", which clears any text left from an earlier bind.
+        mMore.setText(TextUtils.isEmpty(personal.getCforsds()) ? "" : personal.getCforsds());
+        // An age of 0 is shown as "20", and any other age as its number; for example, 27 shows
+        // "27".
+        mAge.setText((personal.getAge() == 0 ? "20" : String.valueOf(personal.getAge())));
+        mCareer.setText(personal.getOccupation());
+        // Height gets a "cm" suffix, so 170 shows "170cm". A height of 0 hides this view a few
+        // lines below.
+        mHeight.setText(personal.getHeight() + "cm");
+        mPrevious.setText(regionPrefix(personal.getProvince()));
+        // 处理标签显示/隐藏（空文本时隐藏，不占位置）
+        mCareer.setVisibility(TextUtils.isEmpty(personal.getOccupation()) ? View.GONE : View.VISIBLE);
+        mHeight.setVisibility(personal.getHeight() == 0 ? View.GONE: View.VISIBLE);
+    }
+
+    private static String regionPrefix(String province) {
+        // Up to the first two characters of the province are kept, so a one-character province
+        // is shown whole. A null or empty province gives "".
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        return province.substring(0, Math.min(province.length(), REGION_PREFIX_LENGTH));
+    }
+
+    private void bindClicks(int position, Callback callback) {
+        if (callback == null) {
+            // A recycled row may still hold listeners from an earlier bind; clear them so a row
+            // bound without a callback does not report clicks with a stale position.
+            mMpoke.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            return;
+        }
+        // The poke area's listener is given 0 and the whole row's listener is given 1, each
+        // along with the position.
+        mMpoke.setOnClickListener(new CallbackClickListener5(callback,position,0));
+        itemView.setOnClickListener(new AdapterClickListener(position,1,callback));
     }
 }
